Supported hosts can only be described by regular expressions over the whole version, so a plain range such as "5.9 or newer" needs an awkward pattern. The architecture appears in the unsupported-host warning but is never checked. Administrators should be able to set optional, inclusive numeric limits in versions.<platform>.minimum and versions.<platform>.maximum, with or without an accept pattern, and restrict architectures with versions.<platform>.arch.accept and versions.<platform>.arch.reject. The internal log should say which rule excluded a host. An unreadable limit should fail like a malformed pattern does. Existing configurations must give the same verdict as today.

The support check today rests on two properties per platform. isSupportedVersion reads the accept property, returns false if it is missing or empty, and otherwise requires the whole version to match it. It then reads the reject property and returns false if the whole version matches that one. Nothing else is consulted, so every statement about supported versions has to be expressed as text matching.

Text matching is a poor fit for ordering. Suppose the rule is that 5.9 and everything after it is fine. A pattern has to list 5.9, then 5.10 and up as two-digit minors, then 6 and up, and then the two-digit majors. Every digit boundary is a chance to be wrong, and a mistake shows up only as a misplaced warning or a missing one. What the administrator has in mind is two numbers, so I want to let them write two numbers.

The second gap is in createInstance. It passes getPlatform, getVersion and getArch to the platform.unsupportedOperatingSystem warning, which suggests that the architecture matters to the verdict. Yet the condition in front of that warning asks only isSupportedVersion, and that method never looks at the architecture. A host with a good version on an unwanted architecture therefore starts without any warning.

I keep the existing properties and meanings and add optional ones beside them: minimum and maximum for the version, and arch.accept and arch.reject for the architecture. Replacing the patterns with a range syntax is tempting, but it would reinterpret values that are already deployed. Encoding ranges inside the accept value is worse, since a value like 5.9 is already a valid regex. Separate keys leave no ambiguity.

The rule about a missing accept needs care. At present it means unsupported, and a platform with no rules at all must stay unsupported. If I kept accept mandatory, though, everyone using a range would have to add a pattern that matches anything. So the check requires at least one of accept, minimum or maximum, and each rule that is present has to hold. With only accept and reject configured, the sequence reduces to what happens now: empty counts as missing, accept must match in full, reject must not.

Take version 5.10.0-28-amd64 with minimum set to 5.9 and no accept. Under the present lines osAccept is null and the result is false, whatever the minimum says. Under the new lines the first dotted number in the version is 5.10.0, the first parts are equal, then 10 is compared with 9 as a number and is larger, so the host is supported. A string comparison would have put 10 before 9, which is why the parts have to become numbers.

The maximum needs a decision about precision. If an administrator writes 5.10 as the upper limit, they almost certainly mean the whole 5.10 series, not 5.10.0 alone. I therefore compare only as many parts as the limit has. Version 5.10.0 against maximum 5.10 compares equal and is inside, while 5.11 is outside. In the other direction, a host version with fewer parts than the limit is filled up with zeros, so 2.6 is below a minimum of 2.6.18. The same comparison serves both limits, which makes both inclusive.

Host versions are not clean numbers. Kernel releases carry suffixes, and some Unix systems report a leading letter, as in B.11.23. Searching for the first dotted number handles both: 2.6.32-754.el6 gives 2.6.32 and B.11.23 gives 11.23. If a version contains no digits at all, there is nothing to compare, and a host that cannot be shown to lie within a configured range should count as unsupported. That situation arises only when a limit is set, so pattern-only setups are untouched.

For the limits themselves I am stricter. They are written by hand, and a typo like 2,6 should not quietly become 2. After trimming surrounding blanks, the whole value has to be a dotted number, otherwise an IllegalArgumentException names the rule and its value. That matches how a malformed pattern behaves: PatternSyntaxException is an IllegalArgumentException, createInstance already catches that type, and the result is a PlatformException with the original as its cause. The alternative of warning and ignoring the limit would leave the administrator believing in a restriction that does not exist.

I use BigInteger for the parts instead of int or long. Build numbers embedded in a version can be long, and an overflow would surface as a NumberFormatException about a perfectly valid host. The check probably runs only about once per process, given that GlobalContext obtains its operating system from createInstance, so the cost is irrelevant.

The architecture check becomes its own public method, isSupportedArch, not an extra condition inside isSupportedVersion. The existing name promises an answer about the version, and anyone asking that question should not get a different one because of the processor. With neither arch rule present, the new method answers true, so no existing installation starts to warn. In createInstance I evaluate both answers before testing them, so that a host failing on both counts gets both reasons recorded. The warning keeps its key and its three arguments, it is still issued once, and the instance is still returned.

With several rules in play, a bare false becomes hard to interpret. The warning text comes from a message key, and I don't want to alter its arguments, so I write the reason through logger.internal, which createInstance already uses with plain text. It names the value and the rule that excluded it. A small helper that records the reason and returns false keeps each check to a single return statement, and another helper builds the property key and treats an empty value as missing, so that convention lives in one place.

One ordering constraint remains: the platform is assigned after the subclass constructor runs, and all of the rule lookups build their keys from it. The comment in createInstance that explains this mentions only isSupportedVersion, so it has to cover the architecture check too. The getters keep their results, which matters because DumpOperation, HostAgentManager and AutoSupport all use them.

Tests should pin down the compatibility side first: no rules gives false, accept alone behaves as before, and reject still wins over a version inside the limits. Then the ranges: 5.10 against minimum 5.9, 5.10.0 against maximum 5.10, 5.11 just outside it, 2.6 against minimum 2.6.18, B.11.23 with numeric limits, and a version without digits. A limit of 2,6 should raise the exception. For the architecture, no rules should give true, and accept and reject should each be able to exclude a host. A test subclass that overrides getVersion and getArch makes all of this independent of the machine it runs on, though it also needs the platform assigned, and how best to arrange that still has to be checked.

@@ -20,7 +20,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -29,6 +31,12 @@
 public abstract class OperatingSystem {
 
     private static final SMOLogger logger = GlobalContext.getLogger(OperatingSystem.class);
+
+    /**
+     * A dotted number, such as 2.6.32 in "2.6.32-754.el6" or 11.23 in "B.11.23".
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+(\\.\\d+)*");
+
     private String platform;
 
     public static OperatingSystem createInstance() {
@@ -38,7 +46,8 @@
     /**
      * The class name is built from the platform. For example, "linux" gives
      * com.soltevo.dlm.platform.linux.OperatingSystem, which needs a public no-arg constructor. Any
-     * reflection failure becomes a PlatformException.
+     * reflection failure becomes a PlatformException, and so does a support rule that cannot be
+     * read, such as a malformed regex or a minimum version that is not a dotted number.
      */
     public static OperatingSystem createInstance(String platform) {
         OperatingSystem os = null;
@@ -50,12 +59,15 @@
             Class clazz = Class.forName(className);
             os = (OperatingSystem) clazz.getConstructor().newInstance();
             // The platform is set after construction, so subclass constructors see a null
-            // platform. It must be set before isSupportedVersion, which builds property keys from
-            // it.
+            // platform. It must be set before isSupportedVersion and isSupportedArch, which build
+            // property keys from it.
             os.platform = platform;
             logger.debug("platform.operatingSystem", new Object[]{os.getPlatform(), os.getVersion(), os.getArch()});
-            // An unsupported version only logs a warning. The instance is still returned.
-            if (!os.isSupportedVersion()) {
+            // An unsupported version or architecture only logs a warning. The instance is still
+            // returned. Both checks always run, so that each one can record its reason.
+            boolean versionSupported = os.isSupportedVersion();
+            boolean archSupported = os.isSupportedArch();
+            if (!versionSupported || !archSupported) {
                 logger.warning("platform.unsupportedOperatingSystem", new Object[]{os.getPlatform(), os.getVersion(), os.getArch()});
             }
         } catch (ClassNotFoundException cnfe) {
@@ -83,12 +95,38 @@
         return platform;
     }
 
+    /**
+     * Returns the version as the operating system reports it. It can hold more than a number, for
+     * example "2.6.32-754.el6". The accept and reject rules see all of it, while the minimum and
+     * maximum rules see only its first dotted number.
+     */
     public String getVersion() {
         return System.getProperty("os.version");
     }
 
     public String getArch() {
         return System.getProperty("os.arch");
+    }
+
+    /**
+     * Checks the architecture against the optional regexes versions.(platform).arch.accept and
+     * versions.(platform).arch.reject. Each must match the whole architecture name to apply.
+     * Without these rules every architecture is supported.
+     */
+    public boolean isSupportedArch() {
+        String arch = getArch();
+
+        String accept = getSupportRule("arch.accept");
+        if (accept != null && !Pattern.matches(accept, arch)) {
+            return unsupported("architecture " + arch + " does not match arch.accept " + accept);
+        }
+
+        String reject = getSupportRule("arch.reject");
+        if (reject != null && Pattern.matches(reject, arch)) {
+            return unsupported("architecture " + arch + " matches arch.reject " + reject);
+        }
+
+        return true;
     }
 
     /**
@@ -146,27 +184,36 @@
     public abstract boolean isProcessRunning(Long pid);
 
     /**
-     * The version must match the whole accept regex and must not match the whole reject regex. For
-     * example, with accept "2\.6\..*", version "2.6.32" is supported unless reject matches it. A
-     * missing or empty accept means unsupported, and a missing reject rejects nothing.
+     * Checks the version against the properties versions.(platform).accept, minimum, maximum and
+     * reject. The version must match the whole accept regex, lie within the inclusive minimum and
+     * maximum, and must not match the whole reject regex. For example, with accept "2\.6\..*",
+     * version "2.6.32" is supported unless another rule excludes it.
+     * <p>
+     * A missing or empty rule is not applied, but without any of accept, minimum and maximum the
+     * version is unsupported.
      */
     public boolean isSupportedVersion() {
-        String osAccept = GlobalContext.getProperties().getProperty("versions." + platform + ".accept");
-        if (osAccept == null || osAccept.length() == 0) {
+        String version = getVersion();
+        String accept = getSupportRule("accept");
+        String minimum = getSupportRule("minimum");
+        String maximum = getSupportRule("maximum");
+        boolean bounded = minimum != null || maximum != null;
+
+        if (accept == null && !bounded) {
+            return unsupported("none of accept, minimum and maximum is set");
+        }
+
+        if (accept != null && !Pattern.matches(accept, version)) {
+            return unsupported("version " + version + " does not match accept " + accept);
+        }
+
+        if (bounded && !isWithinBounds(version, minimum, maximum)) {
             return false;
         }
 
-        Pattern accept = Pattern.compile(osAccept);
-        if (!accept.matcher(getVersion()).matches()) {
-            return false;
-        }
-
-        String osReject = GlobalContext.getProperties().getProperty("versions." + platform + ".reject");
-        if (osReject != null && osReject.length() > 0) {
-            Pattern reject = Pattern.compile(osReject);
-            if (reject.matcher(getVersion()).matches()) {
-                return false;
-            }
+        String reject = getSupportRule("reject");
+        if (reject != null && Pattern.matches(reject, version)) {
+            return unsupported("version " + version + " matches reject " + reject);
         }
 
         return true;
@@ -235,4 +282,76 @@
     }
 
     public abstract DFResult runDFCommand(List<File> listNodePaths);
+
+    /**
+     * Returns the named support rule of this platform, or null if it is missing or empty.
+     */
+    private String getSupportRule(String name) {
+        String rule = GlobalContext.getProperties().getProperty("versions." + platform + "." + name);
+        return rule == null || rule.length() == 0 ? null : rule;
+    }
+
+    /**
+     * Records why this host is unsupported. Always returns false, as the result of the check.
+     */
+    private boolean unsupported(String reason) {
+        logger.internal("Platform " + platform + " is unsupported: " + reason);
+        return false;
+    }
+
+    /**
+     * Either bound may be null, which leaves that side open.
+     */
+    private boolean isWithinBounds(String version, String minimum, String maximum) {
+        // Both bounds are read first, so that a malformed one is reported for every host version.
+        BigInteger[] lower = minimum == null ? null : parseBound("minimum", minimum);
+        BigInteger[] upper = maximum == null ? null : parseBound("maximum", maximum);
+
+        Matcher number = VERSION_NUMBER.matcher(version);
+        if (!number.find()) {
+            return unsupported("version " + version + " has no number to compare");
+        }
+
+        BigInteger[] actual = splitVersion(number.group());
+        if (lower != null && compareToBound(actual, lower) < 0) {
+            return unsupported("version " + version + " is below minimum " + minimum);
+        }
+        if (upper != null && compareToBound(actual, upper) > 0) {
+            return unsupported("version " + version + " is above maximum " + maximum);
+        }
+
+        return true;
+    }
+
+    private BigInteger[] parseBound(String name, String bound) {
+        String number = bound.trim();
+        if (!VERSION_NUMBER.matcher(number).matches()) {
+            throw new IllegalArgumentException("versions." + platform + "." + name + " is not a dotted number: " + bound);
+        }
+        return splitVersion(number);
+    }
+
+    private static BigInteger[] splitVersion(String number) {
+        String[] parts = number.split("\\.");
+        BigInteger[] result = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = new BigInteger(parts[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Compares only as many parts as the bound has, so 5.10.3 is equal to the bound 5.10. Parts
+     * that the version lacks count as zero.
+     */
+    private static int compareToBound(BigInteger[] version, BigInteger[] bound) {
+        for (int i = 0; i < bound.length; i++) {
+            BigInteger part = i < version.length ? version[i] : BigInteger.ZERO;
+            int order = part.compareTo(bound[i]);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
 }
